The face detection onboarding screen forgets which page the user is on whenever its view is rebuilt. After a rotation, or on returning to the screen once its view has been destroyed, the pager starts again at the first page. Someone reading the last page has to swipe through everything again.

The screen should reopen on the page the user was viewing, including when the system recreates the fragment from saved state. If fewer pages are available than before, the last one should be shown. A first visit should still start on the first page, and the connect and toolbar buttons should behave as they do today.

The fragment builds a new adapter on every onCreateView, and onViewCreated puts that adapter on the pager. The items come later, because state from the view model arrives through handleState. So a rebuilt view normally starts with an empty pager and receives its pages some time afterwards. Nothing in the fragment records which page was showing.

ViewPager2 does save its own current item, and at first sight that should be enough. However, it applies the saved position as soon as it has both the position and an adapter, and it limits the position to the number of items the adapter has at that moment. With an empty adapter the only possible result is 0. The saved value is then used up, so the pages that arrive later cannot bring it back.

Take three pages with the user on position 2, followed by a rotation. Today the new adapter has an item count of 0 when ViewPager2 restores itself, so position 2 becomes 0. The three pages are then inserted and the user sees the first one. With the new lines currentPage is 2, the insertion makes the item count 3, and setCurrentItem(2, false) puts the pager back on the last page.

The fragment therefore has to own the position and apply it once there are pages to apply it to. I keep it in a currentPage field, because the fragment instance can outlive its view, for example on the back stack. That covers the case where only the view is rebuilt. For a recreated fragment, onSaveInstanceState writes the same field to the bundle and onCreate reads it back, falling back to 0 when there is no bundle.

I considered reading currentItem from the pager inside onSaveInstanceState instead. That fails when the fragment has no view, since the binding is only usable while a view exists, and the system may ask for state at exactly that time. It would also save 0 if a second rotation happened before the pages arrived. A field that is kept up to date has neither problem.

Another option is to hold the position in the view model. It would survive a rotation, but not process death unless saved state were added there as well, and it would spread a purely visual detail over more classes. The fragment already has every lifecycle callback this needs, so the change can stay here.

The moment of restoring needs care. Calling setCurrentItem straight after the items are handed to the adapter is unreliable, because the differ can compute the new list off the main thread and the item count may still be 0 on the next line. I listen for onItemRangeInserted on the adapter instead, which is called once the inserted items are in place. An empty list can also cause such a notification, so restorePage does nothing while the item count is 0 and waits for the next one.

The opposite order is possible too. The base class probably subscribes to state in its own onViewCreated, and the first state might be delivered before the pager is wired up. In that case the insertion happens before anyone listens. For that reason start() calls restorePage once directly after registering, and this does nothing if the adapter is still empty.

Recording the page has a trap of its own. The pager can report page 0 as selected simply because it has been laid out or filled, without the user having touched it. If that reached currentPage before the restore, it would overwrite the value I am trying to keep. The page callback therefore ignores selections until isRestored is true, and restorePage sets that flag just before it moves the pager, so the resulting selection is recorded normally.

If the list has become shorter, ViewPager2 limits the requested item itself. With currentPage at 3 and only two pages, setCurrentItem ends on position 1, and the callback then stores 1, so the field agrees with what is on screen. Restoring happens once per view. Later list updates leave the pager where the user has put it, because restorePage returns early when isRestored is set.

The logic belongs to one view, so I put it in a small inner class that is created in onViewCreated with its own pager and adapter. This also matters for safety. A list computation can finish after the view is destroyed, and an observer that went through binding at that point could fail. Holding the pager directly means such a late result only touches a view that is no longer in use. The move is made without smooth scrolling, since an animated run through the pages after a rotation would look like a mistake. The keeper starts after the indicator is attached, so that the indicator should follow the restored page as it would any other selection, which is worth checking on a device.

Dependency injection refers to the fragment only by its type, so nothing there has to change. A test should recreate the fragment on position 2 of three pages and expect position 2 again, then do the same with an empty list delivered before the real one. It should also recreate twice before any pages arrive, restore position 3 into a two-page list and expect position 1, and confirm that a fresh start shows position 0.

@@ -4,7 +4,8 @@
  * is fetched in onCreate and the adapter is built in onCreateView. Both are then used in
  * onViewCreated, which puts the adapter on the pager and wires the toolbar and button clicks.
  * State from the view model arrives through handleState, which replaces the pager items and the
- * description. Actions are received but ignored.
+ * description. Actions are received but ignored. The page the user is on is remembered by the
+ * fragment and saved with its state, and each new pager is moved back to it once it has pages.
  */
 package ru.rt.smarthome.facedetection.presentation.screens.onboarding
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -44,6 +47,10 @@
     // Recreated on every onCreateView, so each new view hierarchy gets its own adapter, which
     // onViewCreated then places on the pager.
     private lateinit var adapter: AsyncListDifferDelegationAdapter<FaceDetectionOnboardingItemViewState>
+
+    // Position of the page the user last viewed. It lives in the fragment rather than in the pager,
+    // because it has to outlast the view.
+    private var currentPage = 0
 
     // The only delegate in the adapter; the icon is a drawable resource id, since it goes through
     // setImageResource.
@@ -78,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
         val factory = viewModelFactory
         // Scoped to this fragment, so the same view model instance is returned while the
         // fragment's ViewModelStore survives, including across configuration changes.
@@ -100,8 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.faceDetectionPresentationPager.adapter = adapter
-        binding.faceDetectionPresentationPager.attach(binding.faceDetectionOnboardingPagerIndicator)
+        val pager = binding.faceDetectionPresentationPager
+        pager.adapter = adapter
+        pager.attach(binding.faceDetectionOnboardingPagerIndicator)
+        // Started last, so that the indicator is already attached when the page is restored.
+        PageKeeper(pager, adapter).start()
         binding.faceDetectionOnboardingToolbar.setNavigationOnClickListener {
             router.back()
         }
@@ -111,4 +122,56 @@
             viewModel.onConnectClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the fragment may have no view at this point.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    // Keeps currentPage in step with the pager of one view. ViewPager2 cannot restore the position
+    // itself here: it does so while the adapter is still empty, which always gives the first page.
+    // The pager is held directly, because the adapter may report items after the view is destroyed,
+    // when the binding can no longer be used.
+    private inner class PageKeeper(
+        private val pager: ViewPager2,
+        private val pagerAdapter: RecyclerView.Adapter<*>,
+    ) {
+
+        private var isRestored = false
+
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePage()
+            }
+        }
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Until the page is restored, a selection does not come from the user and would
+                // overwrite the remembered position.
+                if (isRestored) {
+                    currentPage = position
+                }
+            }
+        }
+
+        fun start() {
+            pagerAdapter.registerAdapterDataObserver(itemsObserver)
+            pager.registerOnPageChangeCallback(pageCallback)
+            // The items may have arrived before the observer was registered.
+            restorePage()
+        }
+
+        private fun restorePage() {
+            if (isRestored || pagerAdapter.itemCount == 0) return
+            isRestored = true
+            // A position past the end is limited to the last page by the pager.
+            pager.setCurrentItem(currentPage, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
